The rule-selection step of the conversion flow can move the flow forward twice for a single choice. A user pick advances the flow, and a confirmation always advances it too, so a pick followed by a confirmation of the same rule can skip past the quantity step. A confirmation, or a user change, that leaves no rule chosen still pushes the user on to the quantity step without a rule. The step should advance exactly once per chosen rule and never when no rule is chosen, while still refreshing the flow's actions on every change.

The step builds one single-choice selection over the controller's conversion rules and registers two listeners on it. The selection-changed listener refreshes the flow's actions and calls nextStep whenever the cause is UIEventCause.USER_INTERACTION. The selection-confirmed listener refreshes the actions and calls nextStep unconditionally, whatever the confirmed value is. The two listeners are independent copies of nearly the same code, and neither knows that the other may already have moved the flow on.

That independence is the root of the problem. A single gesture on a list can produce both events: the user's pick changes the selection, and the same pick, or an immediately following confirmation, confirms it. Nothing in the step relates the two. Each event calls nextStep on its own, so the flow is asked to advance twice for one rule. With the quantity step sitting right after this one, the second advance lands the user beyond it, which is exactly the step that needs the chosen rule.

There is a second, smaller gap in the same listeners. The confirmation handler advances even when its data argument is null, and the change handler advances on any user-caused change, including one that clears the selection. In both cases the flow arrives at the quantity step with no rule in its "selectedRule" property. The step's whole purpose is to choose a rule, so moving on without one is never what the user asked for.

Take rules A and B as an example. Today, a user clicks A and the list fires a change (A, USER_INTERACTION) and then a confirmation of A: invalidateActions runs twice and nextStep runs twice. After the change, the flow will invalidate once and advance once; the confirmation of A only invalidates the actions again. A second example: a confirmation arrives with null. Today that gives invalidateActions plus nextStep; afterwards it gives only invalidateActions, and the user stays on the rule list.

I want one place that decides whether a rule choice moves the flow on, so both listeners call a single private helper with the rule and a flag saying whether this event is allowed to advance at all. The change listener passes true only for user interaction, as it does today; the confirmation listener always passes true, also as today. The helper always calls invalidateActions first, preserving the current behaviour that every change and every confirmation refreshes the actions, and then applies the guard.

For the guard I considered the obvious shape: a boolean that says "already advanced" and is cleared whenever the content is built. I am avoiding it for two reasons. First, getContent may well run again while the step is still shown, for example as part of refreshing after invalidateActions, and clearing the flag there could wipe it between the change and the confirmation of one gesture, which is precisely the pair I need to catch. Second, a sticky boolean would block every later advance if the user comes back to this step and the content is not rebuilt, and that would be a regression compared to today.

Instead the helper remembers which rule the flow last advanced with, in a transient field. An advancing event for a rule that matches that remembered rule by reference is treated as the second half of the same gesture: it does not advance, and it clears the memory so the marker is one-shot. An advancing event for a different rule advances and records that rule. Reference equality is right here because the options are the controller's own rule objects and convertToValue hands back the option itself, so the value seen by both events is the same instance.

Events that may not advance, and events with a null rule, clear the memory. That covers a non-user change, which is probably what the two-way binding produces when the quantity step's "selectedRule" flows back into this selection on return; after it, a fresh pick or confirmation of the same rule advances again. A user deselection also clears the memory and leaves the user on the step. The setup method, which probably runs each time the step is entered, clears the memory as well, so returning to the step always starts clean.

The field is transient because it only describes the current gesture and has no business being persisted with the serializable step. Its name follows the m_ prefix the controller already uses for its fields. The shared template field and the delegate methods stay as they are; they are unrelated to advancing.

Edge cases I want to be explicit about. If the flow returns to this step without running setup and without the binding firing a change, a confirmation of the very rule the user last advanced with is swallowed once; the next confirmation advances, and the flow's actions, refreshed on every event, still offer the regular way forward. That residue is limited to a single event, whereas today the flow can skip a whole step. If a confirmation arrives before the change for the same rule, the guard works symmetrically: whichever event comes first advances, and the other is swallowed. A confirmation on its own, such as pressing enter on an already selected rule, still advances as before.

The comments have to follow. The file header says that a user pick or a confirmation moves the flow on; I will state that it does so only for a chosen rule and only once per pick-and-confirm pair. The comment inside the change listener about changes with other causes stays true but gains the note that they also forget an earlier advance, and the confirmation comment no longer claims it "always" advances. The helper gets its own comment describing the one-shot marker, because the reference comparison is not self-explanatory.

Nothing outside the step has to change. The flow controller only constructs the step and keeps a reference to it, and the public methods, the delegate contract and the binding to "selectedRule" are untouched. The caller-visible differences are that the flow no longer advances twice for one rule and no longer advances when no rule is chosen.

A test should drive the two listeners directly against a stub flow controller that counts invalidateActions and nextStep calls. It should pin down that a user change to A followed by a confirmation of A gives two invalidations and one advance; that a user change to A followed by a user change to B gives two advances; that a confirmation of null and a user change to null give invalidations but no advance; that a programmatic change to A neither advances nor blocks a following confirmation of A; and that calling setup between a pick of A and a confirmation of A lets the confirmation advance.

@@ -3,7 +3,9 @@
  * and writes the chosen rule into the quantity step's "selectedRule" property through a two-way
  * binding. The step is its own selection delegate, so the selection asks it for each option's
  * template and for the value stored for an option. Any selection change refreshes the flow's
- * actions, and a user pick or a confirmation moves the flow on to the next step. The rule list and
+ * actions. A user pick or a confirmation moves the flow on to the next step, but only when a rule is
+ * actually chosen, and a pick followed by a confirmation of the same rule moves it on only once, so
+ * the quantity step is never skipped. The rule list and
  * quantity step are read from the controller on each content build, so the controller must have
  * them set before the content is requested.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The class is registered below as the selection's delegate, so its template and value methods are
- * called for this step's options.
+ * called for this step's options. Both selection listeners hand their rule to one helper that
+ * decides whether the flow moves on.
  */
 public class N4ConversionExecuteRuleSelectionStep extends GuidedFlowStepController implements SectionSelectionDelegate<AbstractConversionRule, AbstractConversionRule>
 {
@@ -40,6 +43,12 @@
 	
 	/* template for bundle/unbundle option */
 	private TemplateConfig<AbstractConversionRule> TEMPLATE_CONFIG = new TemplateConfig<AbstractConversionRule>("ConversionRuleOutgoing");
+	
+	/*
+	 * The rule the flow was last moved on with, kept only until the next selection event. A second
+	 * advancing event for the same rule belongs to the same gesture and must not move the flow again.
+	 */
+	private transient AbstractConversionRule m_advancedWithRule;
 	
 	/**
 	 * The cast assumes the step runs inside an N4ConversionExecuteGuidedFlowController; under any
@@ -53,6 +62,9 @@
 	@Override
 	public Promise<Void, ?> setup()
 	{
+		// Entering the step starts with no advance on record, so the first pick or confirmation
+		// moves the flow on again.
+		m_advancedWithRule = null;
 		// The promise resolves at once with no value because nothing needs loading: the options
 		// are already held by the flow controller.
 		return Promise.when(null);	// make those options immediately available
@@ -84,15 +96,10 @@
 			public void onEvent(SectionSingleSelection<AbstractConversionRule, AbstractConversionRule> control, AbstractConversionRule data, UIEventCause cause)
 			{
 				/* handle selection change */
-				GuidedFlowController flowController = N4ConversionExecuteRuleSelectionStep.this.getGuidedFlowController();
 				// Actions are refreshed on every change, but only a change caused by user
-				// interaction advances the flow; changes with any other cause leave the user on
-				// this step.
-				flowController.invalidateActions();
-				if (cause == UIEventCause.USER_INTERACTION)
-				{
-					flowController.nextStep();
-				}
+				// interaction may advance the flow; changes with any other cause leave the user on
+				// this step and forget any earlier advance.
+				N4ConversionExecuteRuleSelectionStep.this.handleRuleChoice(data, cause == UIEventCause.USER_INTERACTION);
 			}
 		});
 		selection.onSelectionConfirmed.add(new EventDelegateHandler1<SectionSingleSelection<AbstractConversionRule, AbstractConversionRule>, AbstractConversionRule>()
@@ -100,10 +107,9 @@
 			@Override
 			public void onEvent(SectionSingleSelection<AbstractConversionRule, AbstractConversionRule> control, AbstractConversionRule data)
 			{
-				GuidedFlowController flowController = N4ConversionExecuteRuleSelectionStep.this.getGuidedFlowController();
-				flowController.invalidateActions();
-				// Confirming always advances, whatever the cause, after refreshing the actions.
-				flowController.nextStep();
+				// Confirming advances whatever the cause, after refreshing the actions, as long as a
+				// rule is confirmed and the flow has not just moved on for that same rule.
+				N4ConversionExecuteRuleSelectionStep.this.handleRuleChoice(data, true);
 			}
 		});
 		
@@ -112,6 +118,32 @@
 		content.addSection(section);
 		
 		return content;
+	}
+	
+	/**
+	 * Refreshes the flow's actions and, when the event may advance, moves the flow on to the next
+	 * step. The flow only moves on when a rule is chosen. When it has just moved on with a rule, the
+	 * next advancing event for that same rule is taken as the other half of the same gesture: it
+	 * does not move the flow again and clears the record, so a later choice of that rule advances.
+	 * Events that may not advance, and events without a rule, clear the record as well.
+	 */
+	private void handleRuleChoice(AbstractConversionRule rule, boolean mayAdvance)
+	{
+		GuidedFlowController flowController = this.getGuidedFlowController();
+		flowController.invalidateActions();
+		if (!mayAdvance || rule == null)
+		{
+			m_advancedWithRule = null;
+			return;
+		}
+		if (rule == m_advancedWithRule)
+		{
+			// the flow already moved on for this rule within the same gesture
+			m_advancedWithRule = null;
+			return;
+		}
+		m_advancedWithRule = rule;
+		flowController.nextStep();
 	}
 	
 	@Override
